The main button press handler in the OOBE module is harder to read than its job warrants. It sends a bare event number, 4, whose meaning the call does not state. It then buries the clearing of hint overlays in two nested loops and several levels of conditions inside the callback itself. Please restructure it so the handler reads as a short sequence of steps, the overlay cleanup is separate from the button logic, and the event number explains itself. Behaviour must stay exactly as it is, including order and return value.

handleMainButtonPress does three things: it tells the OOBE service about the press, takes down the hint overlays, and drops the pending hint. Only the first and last are visible at a glance. The middle one is a null check around an outer loop over the values of mActivityOverlayState, an inner loop over each SparseArray, and a parent check before layout.remove(). The step that finishes the sequence, setting mPendingHint to null, sits below all of that and is easily missed.

The cause is that one method works at two levels. Deciding what a button press means belongs to the handler. Walking the overlay service's state map is a detail of how overlays are cleared, and it depends on neither uiMode nor outerModule once the service object is in hand. That makes it a natural unit to pull out, and it can be static because it needs nothing beyond that service.

I split the cleanup in two, following the two loops. removeAllOverlays takes the HintOverlayService, walks the map and clears it; removeAttachedLayouts takes one SparseArray and removes the layouts that still have a parent. A single helper would carry the same nesting to a new place and gain little. Moving the cleanup onto the overlay service is tempting, since it is that service's state, but it would widen the work to another class for what is meant to be a local tidy-up.

The binder null check and the reset of mPendingHint stay in the handler on purpose. They concern the connection rather than the service, and the reset has to happen whether or not the binder exists. Keeping them side by side makes that plain: the overlay removal is conditional, the reset is not. The literal 4 becomes MAIN_BUTTON_EVENT_TYPE, a private constant with the same value, so what reaches onEvent is unchanged. Other event types probably exist elsewhere in the module, but I have no need to gather them here.

Types need a little care. The existing cast to Collection<SparseArray> stays as it is, because whether a tidier generic form compiles depends on how mActivityOverlayState is declared, and that still has to be checked. The inner helper can accept SparseArray<?>, though, since a raw SparseArray passes to it without trouble and each element is cast to OobeOverlayLayout anyway. The inner loop also keeps asking for overlays.size() on every pass, so if layout.remove() happens to touch the array, the loop reacts just as it does today.

Take a map with two entries: the first array holds layout A, which has a parent, and layout B, which has none; the second array is empty. Today the press sends 4, calls remove() on A, skips B, does nothing for the empty array, clears the map, sets mPendingHint to null and returns false. With the helpers, the outer loop calls removeAttachedLayouts twice, with sizes 2 and 0, A is again the only layout removed, and the map is then cleared before the pending hint is dropped and false is returned. If mHintOverlayBinder is null instead, both forms send 4, leave the overlays alone, reset mPendingHint and return false.

Two orderings must survive the split. The event goes out before any overlay is touched, and the map is cleared only after the whole walk, never from inside the per-array helper, since that would change the collection while it is being iterated. The comment about clearing therefore moves with the clear() call, and the one about layouts without a parent now says that the caller clears the map.

Nothing changes for OobeModule, which builds the handler by passing itself to the constructor. A test worth having would pin the two cases above: attached layouts removed, detached ones left uncalled, the map empty afterwards, and the pending hint null both with and without a binder. It should also check that event type 4 is sent once per press and that the method returns false.

@@ -14,6 +14,9 @@
 import java.util.Collection;
 
 final class OobeKeyEventHandler implements KeyEventHandler {
+    /** Event type that tells the OOBE service about a main button press. */
+    private static final int MAIN_BUTTON_EVENT_TYPE = 4;
+
     private final OobeModule outerModule;
 
     OobeKeyEventHandler(OobeModule module) {
@@ -39,26 +42,12 @@
     public final boolean handleMainButtonPress(UiMode uiMode) {
         // Goes through the connection, so if the OOBE service is not yet bound the event is queued
         // and replayed once it connects.
-        outerModule.mOobeServiceConnection.onEvent(4, null /* entry*/);
+        outerModule.mOobeServiceConnection.onEvent(MAIN_BUTTON_EVENT_TYPE, null /* entry*/);
         HintOverlayService.HintOverlayConnection hintOverlayConnection =
                 outerModule.mHintController.mHintOverlayConnection;
         // Remove every overlay that is currently shown.
         if (hintOverlayConnection.mHintOverlayBinder != null) {
-            HintOverlayService service = hintOverlayConnection.mHintOverlayBinder.service;
-            for (SparseArray overlays
-                    : (Collection<SparseArray>) service.mActivityOverlayState.values()) {
-                for (int i = 0; i < overlays.size(); i++) {
-                    OobeOverlayLayout layout = (OobeOverlayLayout) overlays.valueAt(i);
-                    // Only layouts that still have a parent are removed; the others are simply
-                    // dropped when the state map is cleared below.
-                    if (layout.getParent() != null) {
-                        layout.remove();
-                    }
-                }
-            }
-            // The map is cleared only after the loop, so the collection being iterated is not
-            // changed while it is walked.
-            service.mActivityOverlayState.clear();
+            removeAllOverlays(hintOverlayConnection.mHintOverlayBinder.service);
         }
         hintOverlayConnection.mPendingHint = null;
         return false;
@@ -68,4 +57,26 @@
     public final boolean handleHomeFocus(UiMode uiMode) {
         return false;
     }
+
+    /** Removes every overlay the service holds and empties its state map. */
+    private static void removeAllOverlays(HintOverlayService service) {
+        for (SparseArray overlays
+                : (Collection<SparseArray>) service.mActivityOverlayState.values()) {
+            removeAttachedLayouts(overlays);
+        }
+        // The map is cleared only after the loop, so the collection being iterated is not
+        // changed while it is walked.
+        service.mActivityOverlayState.clear();
+    }
+
+    private static void removeAttachedLayouts(SparseArray<?> overlays) {
+        for (int i = 0; i < overlays.size(); i++) {
+            OobeOverlayLayout layout = (OobeOverlayLayout) overlays.valueAt(i);
+            // Only layouts that still have a parent are removed; the others are simply dropped
+            // when the caller clears the state map.
+            if (layout.getParent() != null) {
+                layout.remove();
+            }
+        }
+    }
 }
